The shared economy test steps wait for the game in two ways, and only one of them fails loudly. Waiting for a scene asserts at the end, but waiting for the main menu just gives up after its frame budget and carries on as if the menu were ready. A test that then taps a menu button fails later, on the wrong step and with a confusing message. Every wait should fail right where it times out and say what it was waiting for. Shop taps should also refuse to run when no shop is showing. Tests should be able to reuse the same kind of wait.

Two helpers here spin the game frame by frame until something becomes true. `toMenu` reads the session handler's `menuScene` and runs single frames while its `state` field is not `Integer.valueOf(3)`, for at most 600 frames. Then it runs 30 more frames and returns the play. `waitFor` runs single frames for at most 200 frames while the current scene is not an instance of the wanted class. It then asserts with `play.status()` as the message and closes the help when the scene is a `GameScene`. Both are the same loop written twice, but only the second checks its outcome.

That difference is the weakness. If the menu never reaches state 3, `toMenu` quietly burns its 600 frames and returns as if nothing were wrong. Callers go straight on to `pick`. Tests do this after `Economy.menu()`, and `PlayCoinsTest` does it after calling `Economy.toMenu(play)` directly. `pick` taps the start or shop button on a menu that ignores taps. Its `waitFor` then fails 200 frames later with only the status text. The failure points at the scene wait, not at the menu that never became ready, and the message never says what was expected.

I want one wait routine that every such loop goes through. It should take the play, a frame budget, a short description of what is awaited, and a condition checked once per frame. It should run frames while the condition is false and the budget lasts, then assert the condition with a message like "waited 600 frames for the main menu to take taps: " followed by the status. I make it and its condition type public, because the tests that use these steps have their own waits to write. `PlayCoinsTest` waits on a countdown panel, for example, and a test should not have to copy the loop again.

The condition gets its own small interface with a `holds()` method that may throw `Exception`. The check in `toMenu` calls `field`, which is probably declared to throw, since every helper that uses it here declares `throws Exception`. I write the two uses as anonymous classes rather than lambdas. Nothing in these lines shows which Java level the tests compile at, and anonymous classes compile either way. They need final captured locals, so `menu` in `toMenu` and the parameters of `waitFor` become final. That does not change what callers pass. The magic 3 becomes a named private constant with a comment saying it is the menu state that takes taps, so the condition reads as what it means.

Behaviour stays the same wherever the waits already succeed. The loop bounds are kept exactly: `i < frames` with the condition checked before each frame, so a condition that already holds costs no frames, just as before. `toMenu` still adds its 30 settling frames and returns the play, so `return toMenu(Play.start())` in `menu()` and the direct calls are unaffected. `waitFor` still closes the help for `GameScene`, and `pick` still runs its 5 frames afterwards. The condition is evaluated once more after the loop for the assertion. The old `waitFor` already re-evaluated it that way, and for the menu it is one extra field read.

Take a menu that becomes ready after 40 frames. Today's loop and the new one both run 40 single frames, then 30 more, and return. Now take a menu stuck in state 2. Today `toMenu` runs 600 frames, then 30, and returns normally. The test's next `pick(play, "startButton", GameScene.class)` taps and waits 200 frames, then fails with just the status string. With the change, `toMenu` fails after its 600 frames with "waited 600 frames for the main menu to take taps: " and the status, so the failing step is the one that went wrong.

For scenes, a `GameScene` that shows on frame 12 gives the same result before and after. A shop that never opens used to fail with the bare status. Now it fails with "waited 200 frames for a RevealTransition: " and the status. Only the assertion message differs; the check itself is the same. This only sharpens checks. The one new failure in the waits is a menu that never becomes ready, and a test that passed on such a menu was not testing what it meant to.

`tapShop` maps a control through the shop's `shade` and taps it wherever that lands, whether or not the shop is on screen. A tap aimed at a shop page while the game scene is showing would hit whatever lies there and fail in some unrelated way. So before tapping, it asserts that the current scene is a `RevealTransition`, which is the class the tests already wait for when the shop opens. The message says the shop is not showing and adds the status. I do not compare against `shop(play)` by identity. The instance check matches how the tests already recognise the shop and is less likely to be wrong about which object is current.

A test for this should pin down three things. A menu that reaches the ready state is handled as before. A wait whose condition never holds fails with its description and the frame count in the message. A condition that holds from the start runs no frames at all. The existing shop and coin tests exercise the scene and menu paths unchanged, and they should keep passing as they are.

@@ -17,6 +17,9 @@
 
 /** Steps the economy tests share: menu, play and shop reached by taps, and what a control shows. */
 public final class Economy {
+	/** The state the main menu is in once it takes taps. */
+	private static final int MENU_READY = 3;
+
 	/** The text a label was last given. */
 	public static String text(Object label) throws Exception {
 		return (String) field(field(label, "texture"), "text");
@@ -28,11 +31,15 @@
 		return toMenu(Play.start());
 	}
 
-	/** Waits until the main menu takes taps. */
+	/** Waits until the main menu takes taps, failing if it does not within 600 frames. */
 	public static Play toMenu(Play play) throws Exception {
-		Object menu = field(play.engine().getSessionHandler(), "menuScene");
-		for (int i = 0; i < 600 && !Integer.valueOf(3).equals(field(menu, "state")); i++)
-			play.frames(1);
+		final Object menu = field(play.engine().getSessionHandler(), "menuScene");
+		waitUntil(play, 600, "the main menu to take taps", new Condition() {
+			@Override
+			public boolean holds() throws Exception {
+				return Integer.valueOf(MENU_READY).equals(field(menu, "state"));
+			}
+		});
 		return play.frames(30);
 	}
 
@@ -43,10 +50,14 @@
 		play.frames(5);
 	}
 
-	public static void waitFor(Play play, Class<?> scene) throws Exception {
-		for (int i = 0; i < 200 && !scene.isInstance(play.scene()); i++)
-			play.frames(1);
-		assertTrue(play.status(), scene.isInstance(play.scene()));
+	/** Waits up to 200 frames for a scene of the given class, closing the help of a game scene. */
+	public static void waitFor(final Play play, final Class<?> scene) throws Exception {
+		waitUntil(play, 200, "a " + scene.getSimpleName(), new Condition() {
+			@Override
+			public boolean holds() {
+				return scene.isInstance(play.scene());
+			}
+		});
 		if (scene == GameScene.class)
 			play.closeHelp();
 	}
@@ -72,6 +83,7 @@
 
 	/** Taps a control of the shop's pages, which draw in the shop's shade. */
 	public static void tapShop(Play play, Object control, Object... panels) throws Exception {
+		assertTrue("the shop is not showing: " + play.status(), play.scene() instanceof RevealTransition);
 		Object[] parents = new Object[panels.length + 1];
 		parents[0] = field(shop(play), "shade");
 		System.arraycopy(panels, 0, parents, 1, panels.length);
@@ -84,4 +96,16 @@
 		onStop.setAccessible(true);
 		onStop.invoke(play.activity);
 	}
+
+	/** A state the tests wait for, checked once per frame. */
+	public interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** Runs frames one by one until the condition holds, at most the given count, and fails naming what was awaited. */
+	public static void waitUntil(Play play, int frames, String what, Condition condition) throws Exception {
+		for (int i = 0; i < frames && !condition.holds(); i++)
+			play.frames(1);
+		assertTrue("waited " + frames + " frames for " + what + ": " + play.status(), condition.holds());
+	}
 }
